Broken deep links are reported inconsistently in the account linking repository. Missing parameters come back as a failed Single or Completable, but an invalid redirect url without user consent makes getAuthorizationUri throw straight at the caller. The link is also checked on the calling thread, although the method's comment promises the io scheduler.

Please settle on one readable way of rejecting a bad link. Every such failure, including the invalid redirect url, should reach the subscriber, and link and state checks should run on subscription. Exception types, messages, check order and the resulting URLs must stay as they are.

The parsing code here mixes two idioms for the same kind of failure. A missing query parameter is handled with an elvis operator that returns Single.error or Completable.error from the middle of the method, while an unparseable redirect url is handled with a plain throw. Both carry an UnableToParseDeepLinkException, so the only difference is the route the exception takes. That route should not depend on which check happens to fail.

The mix has a real consequence in the branch without consent. There, the argument of Single.just is built eagerly, and the throw sits inside that argument. When toHttpUrlOrNull returns null, the exception leaves the private getAuthorizationUri, then the public one, before any Single exists. A caller that only handles errors in its subscribe call does not get a chance to see it there.

The same throw in createReturnUrl is harmless, because that function is called inside map and RxJava turns whatever a mapper throws into an error of the stream. So the code already relies on throwing in one branch, and it works only because of where the call stands. I want that to hold for every check rather than for one of them.

There is also a mismatch with the comment on the public getAuthorizationUri. It says the private overload does the parsing and that this work moves onto the io scheduler. In fact subscribeOn only affects what happens on subscription, whereas the private overload runs its query parameter checks during the call itself, on whatever thread the caller uses. The comment describes a sensible design that the code does not quite implement.

Single.defer solves both problems at once. It calls the private overload only when somebody subscribes, subscribeOn then moves that call to the io scheduler, and an exception thrown inside the deferred block becomes an error of the Single. Once that wrapper is in place, the parsing code can simply throw, and the early returns that wrap each exception in Single.error have no purpose left. enableVoiceProvider gets the matching Completable.defer around its supported branch.

The smallest alternative is to turn the one stray throw into another early return with Single.error. That would fix the invalid redirect url, but it would leave six wrapped early returns, keep the checks on the calling thread and leave the comment wrong. Single.fromCallable does not fit either, because the branch with consent yields a Single from getWpAuthCode rather than a plain value, so it would need an extra flatMap to unwrap. Kotlin's requireNotNull reads well, but it throws IllegalArgumentException, and subscribers probably tell failures apart by type.

With throwing allowed, two small extension functions carry the repetition. requireQueryParameter on Uri returns the parameter or throws UnableToParseDeepLinkException with the message it is given, so each required parameter becomes one call that keeps its own text. toRedirectUrlBuilder on String returns an HttpUrl.Builder or throws with "Invalid redirect url.", which is currently spelled out in two places with an awkward parenthesised elvis expression. Its return type needs an import of okhttp3.HttpUrl, a class from a library the file already uses.

The denied URL moves into its own function beside createReturnUrl, so the two branches of getAuthorizationUri read as a pair. It adds ERROR_QUERY and ERROR_DESCRIPTION_QUERY in the same order as today. The denied URL does not carry the state parameter now, and I leave that alone, because adding it would change a result. In createReturnUrl the mutable builder variable gives way to one chain, with apply around the optional state, and the parameters still go in as code, source and then state.

Take a link that has all required parameters, a redirect_uri of not-a-url and hasUserConsented set to false. Today toHttpUrlOrNull gives null for that value, and getAuthorizationUri throws UnableToParseDeepLinkException with "Invalid redirect url." instead of returning. Under the new code the call returns a Single, and subscribing delivers the same exception with the same message to the error handler.

Now take a link with a client id and a response type but no scope and no redirect uri. Today the method returns a Single that fails with "Scope is missing.", and the redirect uri is never checked. Afterwards requireQueryParameter throws for the scope before the redirect uri is read, so the subscriber still gets "Scope is missing." and nothing else. The only difference is that the lookup happens on subscription.

In the private function behind enableVoiceProvider, the order of checks also has to survive: code first, then state, then validateState. A redirect without a code still fails with "Code missing." even if its state is wrong too, and a mismatch still fails with "Failed to validate state." before the service is called. The mismatch check becomes a guard at the top, which leaves the service chain unindented as the ordinary path. The mapping through toAppToAppLinkingException stays attached to the service call alone, so the parsing exceptions are not converted.

Deferring has a few effects that a caller could notice. The state comparison now uses whatever is stored when the Completable is subscribed, rather than when enableVoiceProvider is called, and a second subscription repeats the checks. Callers probably subscribe straight away, in which case the outcome is the same, but that still has to be checked. An opaque Uri, for which getQueryParameter throws UnsupportedOperationException, also changes route: the exception now arrives through the stream instead of out of the call.

One timing detail stays deliberately as it is. With consent, an invalid redirect url is detected only in the map step, after the auth code has been fetched. Checking it earlier would save a pointless request, but it would also change which error wins when the request fails as well, and that is a separate decision. RepositoryModule constructs this class directly, and nothing here touches the constructor, so that call needs no attention.

Tests should pin down the route first: with an invalid redirect uri and no consent, getAuthorizationUri must return normally and its test observer must receive UnableToParseDeepLinkException. One case per missing parameter should assert the exact message, and a link with several parameters missing should confirm the order. With a test scheduler for io, a test can also assert that the Uri is not read until the scheduler runs. For enableVoiceProvider, a missing code, a missing state and a state mismatch should each fail without a call to the service.

@@ -35,6 +35,7 @@
 import java.util.UUID
 
 import okhttp3.Credentials
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class AppToAppLinkingRepositoryImplementation constructor(
@@ -49,16 +50,16 @@
 ) : AppToAppLinkingRepository {
 
     /**
-     * Delegates to the private overload, which does the parsing and network work, and moves that
-     * work onto the io scheduler.
+     * Defers the private overload, so parsing and network work start on subscription, on the io
+     * scheduler, and anything thrown while parsing becomes an error of the Single.
      */
     override fun getAuthorizationUri(
         voiceProvider: VoiceProviderModel,
         authUri: Uri,
         hasUserConsented: Boolean
-    ): Single<String> {
-        return getAuthorizationUri(authUri, hasUserConsented).subscribeOn(mafSchedulers.io())
-    }
+    ): Single<String> =
+        Single.defer { getAuthorizationUri(authUri, hasUserConsented) }
+            .subscribeOn(mafSchedulers.io())
 
     /**
      * Only ALEXA is supported, and any other provider yields a Single failing with
@@ -77,7 +78,7 @@
      */
     override fun enableVoiceProvider(voiceProvider: VoiceProviderModel, redirectUri: Uri): Completable =
         when (voiceProvider) {
-            VoiceProviderModel.ALEXA -> enableAlexaVoice(redirectUri)
+            VoiceProviderModel.ALEXA -> Completable.defer { enableAlexaVoice(redirectUri) }
             else -> Completable.error(NotImplementedError())
         }.subscribeOn(mafSchedulers.io())
 
@@ -130,16 +131,17 @@
         hasUserConsented: Boolean
     ): Single<String> {
         // Client id, response type, scope and redirect uri are required. The first missing one
-        // ends the method with an UnableToParseDeepLinkException Single, and later ones are not
-        // checked. State is optional and is passed on only if present.
-        val queryClientId = authUri.getQueryParameter(CLIENT_ID_QUERY)
-            ?: return Single.error(UnableToParseDeepLinkException("Client id is missing."))
-        val queryResponseType = authUri.getQueryParameter(RESPONSE_TYPE_QUERY)
-            ?: return Single.error(UnableToParseDeepLinkException("Response type is missing."))
-        val queryScope = authUri.getQueryParameter(SCOPE_QUERY)
-            ?: return Single.error(UnableToParseDeepLinkException("Scope is missing."))
-        val queryRedirectUri = authUri.getQueryParameter(REDIRECT_URI_QUERY)
-            ?: return Single.error(UnableToParseDeepLinkException("Redirect uri is missing."))
+        // throws an UnableToParseDeepLinkException, which Single.defer in the public overload
+        // passes to the subscriber, and later ones are not checked. State is optional and is
+        // passed on only if present.
+        val queryClientId =
+            authUri.requireQueryParameter(CLIENT_ID_QUERY, "Client id is missing.")
+        val queryResponseType =
+            authUri.requireQueryParameter(RESPONSE_TYPE_QUERY, "Response type is missing.")
+        val queryScope =
+            authUri.requireQueryParameter(SCOPE_QUERY, "Scope is missing.")
+        val queryRedirectUri =
+            authUri.requireQueryParameter(REDIRECT_URI_QUERY, "Redirect uri is missing.")
         val queryState = authUri.getQueryParameter(STATE_QUERY)
 
         // With consent, the auth code is fetched and added to the redirect uri. Without consent,
@@ -149,16 +151,7 @@
             getWpAuthCode(queryClientId, queryResponseType, queryScope, queryRedirectUri)
                 .map { createReturnUrl(queryRedirectUri, queryState, it) }
         } else {
-            Single.just(
-                (
-                    queryRedirectUri.toHttpUrlOrNull()
-                        ?: throw UnableToParseDeepLinkException("Invalid redirect url.")
-                    ).newBuilder()
-                    .addQueryParameter(ERROR_QUERY, ERROR_QUERY_VALUE)
-                    .addQueryParameter(ERROR_DESCRIPTION_QUERY, ERROR_DESCRIPTION_QUERY_VALUE)
-                    .build()
-                    .toString()
-            )
+            Single.just(createAccessDeniedUrl(queryRedirectUri))
         }
     }
 
@@ -196,19 +189,43 @@
      * uri is kept. This runs inside map, so an unparseable redirect uri becomes an error of the
      * Single.
      */
-    private fun createReturnUrl(redirectUri: String, state: String?, code: String): String {
-        val builder = (
-            redirectUri.toHttpUrlOrNull()
-                ?: throw UnableToParseDeepLinkException("Invalid redirect url.")
-            ).newBuilder()
+    private fun createReturnUrl(redirectUri: String, state: String?, code: String): String =
+        redirectUri.toRedirectUrlBuilder()
             .addQueryParameter(CODE_QUERY, code)
             .addQueryParameter(SOURCE_QUERY, SOURCE_QUERY_VALUE)
-        if (state != null) {
-            builder.addQueryParameter(STATE_QUERY, state)
-        }
-        return builder.build()
+            .apply {
+                if (state != null) {
+                    addQueryParameter(STATE_QUERY, state)
+                }
+            }
+            .build()
             .toString()
-    }
+
+    /**
+     * Counterpart of createReturnUrl for a user who has not consented. The error parameters are
+     * appended, so any query already on the redirect uri is kept.
+     */
+    private fun createAccessDeniedUrl(redirectUri: String): String =
+        redirectUri.toRedirectUrlBuilder()
+            .addQueryParameter(ERROR_QUERY, ERROR_QUERY_VALUE)
+            .addQueryParameter(ERROR_DESCRIPTION_QUERY, ERROR_DESCRIPTION_QUERY_VALUE)
+            .build()
+            .toString()
+
+    /**
+     * Throws instead of returning an error stream, so it must run inside an operator such as
+     * defer or map that passes the exception on to the subscriber.
+     */
+    private fun String.toRedirectUrlBuilder(): HttpUrl.Builder =
+        toHttpUrlOrNull()?.newBuilder()
+            ?: throw UnableToParseDeepLinkException("Invalid redirect url.")
+
+    /**
+     * Returns the query parameter, or throws with the given message if it is absent. The same
+     * restriction applies as for toRedirectUrlBuilder.
+     */
+    private fun Uri.requireQueryParameter(name: String, errorMessage: String): String =
+        getQueryParameter(name) ?: throw UnableToParseDeepLinkException(errorMessage)
 
     /**
      * The when is exhaustive over AppEnvironment, so a new environment constant will not compile
@@ -240,23 +257,22 @@
     private fun validateState(state: String) =
         state == keyValueStorage.getString(ALEXA_STATE_KEY)
 
-    private fun enableAlexaVoice(
-        redirectUri: Uri
-    ): Completable {
-        val queryCode = redirectUri.getQueryParameter(CODE_QUERY)
-            ?: return Completable.error(UnableToParseDeepLinkException("Code missing."))
-        val queryState = redirectUri.getQueryParameter(STATE_QUERY)
-            ?: return Completable.error(UnableToParseDeepLinkException("State missing."))
-
-        // Only service errors are mapped to the linking exception, while a state mismatch fails
-        // with UnableToParseDeepLinkException. The response body is discarded by ignoreElement.
-        return if (validateState(queryState)) {
-            appToAppLinkingService.enableAlexaVoice(queryCode)
-                .onErrorResumeNext { Single.error(it.toAppToAppLinkingException()) }
-                .ignoreElement()
-        } else {
-            Completable.error(UnableToParseDeepLinkException("Failed to validate state."))
-        }
+    /**
+     * Throws UnableToParseDeepLinkException for a missing parameter or a state mismatch, so it
+     * must be called inside Completable.defer.
+     */
+    private fun enableAlexaVoice(redirectUri: Uri): Completable {
+        val queryCode = redirectUri.requireQueryParameter(CODE_QUERY, "Code missing.")
+        val queryState = redirectUri.requireQueryParameter(STATE_QUERY, "State missing.")
+        if (!validateState(queryState)) {
+            throw UnableToParseDeepLinkException("Failed to validate state.")
+        }
+
+        // Only service errors are mapped to the linking exception. The response body is discarded
+        // by ignoreElement.
+        return appToAppLinkingService.enableAlexaVoice(queryCode)
+            .onErrorResumeNext { Single.error(it.toAppToAppLinkingException()) }
+            .ignoreElement()
     }
 
     private fun getAlexaAppFallbackUrls(): Single<String> = appToAppLinkingService.getAlexaAppFallbackUrls()
